Background upkeep handles failures badly. One exception from the periodic account refresh ends the ten-minute schedule for good. A failed HTTP start-up still counts as done and is never tried again. A chat reload that was asked for is lost if its single try fails. Hall, push-token and other chat reload failures escape into the launching scope.

An ordinary failure in these jobs should be reported by name on standard error and go no further. The account schedule should carry on, a failed or cancelled start-up should be repeatable, and a pending chat reload should get a few spaced tries. Cancellation must still work. Ban lookups are out of scope.

The common weakness in these bodies is that each calls into another singleton with nothing around the call, so any exception leaves the lambda and lands in whatever scope launched it. For a one-off call that is only untidy. For the bodies that set a flag first, or that run on a schedule, it leaves lasting wrong state behind, and those cases decide the shape of the fix.

The account refresh is the clearest. It calls `AuthManager.ensureFreshSession()` once, then loops over `delay(600_000L)` and the same call. The comment in the loop says it ends only when the coroutine is cancelled, but an exception ends it just as surely. Suppose the call at launch succeeds and the one at minute ten throws because the network is briefly down. Today the coroutine dies there, and nothing happens at minute twenty or thirty. If the very first call throws, the loop is never entered at all.

With the new lines the same failure at minute ten prints that the account refresh failed, with its stack trace, and the loop goes on to the same ten-minute delay, so minute twenty gets its call. I fold the first call into the loop, because the order of refresh, wait, refresh stays the same and one guarded call is enough. I considered a shorter wait after a failure, but that would make a device without a connection poll more often, and the existing interval is a choice I have no reason to change.

The HTTP start-up has the opposite trouble: it remembers too much. `HttpClientConfig.initialized` becomes true before `runWith` is called, which is right, since it keeps a second run out while the first is in progress. But when the job throws, the flag stays true. Starting from false, a failed run leaves true today, and every later run skips the job. `MusicBackgroundJob` launches this body in `PlaybackState.scope`, so a later launch from there could repair things if only the flag let it.

So I keep setting the flag early and put it back to false in a `finally` when the job did not complete. Moving the assignment after the job would be shorter, but it would let two runs start the job side by side. I use `finally` and not just the failure result because a cancelled start-up is equally unfinished. This relies on `runWith` suspending until the job is over, which is probably so from how it takes a dispatcher and a task. It should also be checked that the job tolerates being run again after stopping halfway.

The pending chat reload clears `ChatStore.busy` and then calls `ChatStore.refreshSessions()`. If that call throws, the flag is already false, so the request is gone and the next run sees nothing to do. The obvious repair is to set the flag back to true, and I decide against it. Something probably observes that value to launch this body, and raising it again on failure could make a tight loop of launches while the server is down.

Instead the body itself makes up to three tries with `delay(2_000L)` between them, and the flag stays cleared throughout. With the flag true and a call that fails once, today gives no reload and an escaping exception; the new lines report the failure, wait two seconds and reload on the second try. If all three calls fail, there are three reports, two pauses, and the body finishes normally with the flag false. The comment there promises at most one reload per request, so it has to speak of one completed reload now.

The remaining calls need only containment. In the hall refresh, `HallSync.pendingJob` is already null by the time the request goes out, so a failed request leaves no throttle state to repair. What matters is the scope: `ChatRoomHandler` launches this in `HallSync.scope`, and if that scope has an ordinary job and not a supervising one, which still has to be checked, a single failed request would cancel it and later refreshes would never run. The refresh happens in only about one run in five anyway, so dropping a failed one costs little.

The push-token body wraps its whole condition, including the read of the session, so that nothing in it escapes. The label is the same for registering and unregistering, and the stack trace tells which of the two was running. The other chat reloads and the signed-in registration wrap their single call. For `reloadCatalogScoped` the guard goes around `coroutineScope`, which rethrows a child's failure to its caller, so one catch outside it covers the children as well.

All of this goes through one private helper, `attempt`, which runs a block and answers whether it completed. Repeating a try and catch in every body would be longer and would invite one of them to get cancellation wrong. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now. A handler installed on the scopes would not do, since it hears of an exception only after the coroutine is dead, and neither the loop nor the flag could be saved from there.

Cancellation needs care, because a cancellation exception is an `Exception` too. Rethrowing every one of them is the usual habit, but a timeout inside a call also arrives as a cancellation exception while our own coroutine is still alive, and rethrowing it would quietly end the account loop again. So the catch first calls `ensureActive()` on the current context. If our coroutine is cancelled, that throws and the body stops; otherwise the exception is treated as an ordinary failure.

For reporting I write to standard error, with a line such as the one saying the account refresh failed, followed by the trace. The bodies have no logger at hand and this needs no new dependency. Callers will notice one difference: a launched job that used to end exceptionally now completes normally after a failure. The types of the properties do not change, so the launches in `ChatRoomHandler` and `MusicBackgroundJob` compile as before. If one of the singletons already swallows its own errors, the guard simply never fires for it.

Tests should use virtual time. One makes the account call throw at minute ten and expects a call at minute twenty, and a companion cancels the job and expects no further calls. Another fails the start-up, expects `initialized` to be false, then runs it again and expects it to stay true after success; the same test with cancellation matters too. For the pending reload I would pin one failure followed by success as two calls, permanent failure as exactly three, and the flag false in both. A timeout thrown inside the account call is worth its own case, because it is the one most easily broken later.

@@ -3,7 +3,9 @@
  * push-token registration that follows sign-in, chat session reloads, a one-time HTTP start-up
  * job, and timed clearing of a status message and of the volume overlay. Each is a lambda with a
  * CoroutineScope receiver, so a caller launches it in a scope. The bodies share state only through
- * flags and fields on other singletons, which they read and overwrite.
+ * flags and fields on other singletons, which they read and overwrite. A body that goes through
+ * attempt() reports an ordinary failure on standard error and carries on, so the failure does not
+ * reach the scope it was launched in.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 object HallTask {
@@ -24,7 +28,9 @@
         HallSync.pendingJob = null
         // Only about one in five runs asks the server for the hall.
         if (Random.nextDouble() < 0.2) {
-            SiteApi.post("/api/hall-mengmegzi", JSONObject().put("force", false))
+            attempt("hall refresh") {
+                SiteApi.post("/api/hall-mengmegzi", JSONObject().put("force", false))
+            }
         }
     }
 
@@ -37,24 +43,31 @@
      * tracks the sign-in state.
      */
     val loadProfile: suspend CoroutineScope.() -> Unit = {
-        if (AuthManager.getSession() != null) {
-            PushTokenRegistrar.registerToken()
-        } else {
-            PushTokenRegistrar.unregisterToken()
+        attempt("push token update") {
+            if (AuthManager.getSession() != null) {
+                PushTokenRegistrar.registerToken()
+            } else {
+                PushTokenRegistrar.unregisterToken()
+            }
         }
     }
 
     val reloadCatalog: suspend CoroutineScope.() -> Unit = {
-        ChatStore.refreshSessions()
+        attempt("chat session reload") { ChatStore.refreshSessions() }
     }
 
     val reloadCatalogIfPending: suspend CoroutineScope.() -> Unit = {
         val pending = ChatStore.busy
         if (pending.value) {
-            // The busy flag is cleared before reloading, so each time it is set to true leads to
-            // at most one reload here.
+            // The busy flag is cleared before reloading and is not raised again on failure, so
+            // each time it is set to true leads to at most one completed reload here.
             pending.value = false
-            ChatStore.refreshSessions()
+            var triesLeft = 3
+            while (!attempt("pending chat session reload") { ChatStore.refreshSessions() }) {
+                triesLeft--
+                if (triesLeft == 0) break
+                delay(2_000L)
+            }
         }
     }
 
@@ -70,23 +83,25 @@
         }
     }
 
-    // Refreshes the account now and then every ten minutes, for as long as the scope lives.
+    // Refreshes the account now and then every ten minutes, for as long as the scope lives. A
+    // refresh that fails is reported and the next one still comes at its usual time.
     val refreshAccountPeriodically: suspend CoroutineScope.() -> Unit = {
-        AuthManager.ensureFreshSession()
         while (true) {
+            attempt("account refresh") { AuthManager.ensureFreshSession() }
             // The loop has no exit, so it ends only when the coroutine is cancelled, which this
             // delay observes.
             delay(600_000L)
-            AuthManager.ensureFreshSession()
         }
     }
 
     val reloadCatalogScoped: suspend CoroutineScope.() -> Unit = {
-        coroutineScope(ScopedReload(CatalogCallback(3), null, 16))
+        attempt("scoped catalog reload") {
+            coroutineScope(ScopedReload(CatalogCallback(3), null, 16))
+        }
     }
 
     val runPendingWork: suspend CoroutineScope.() -> Unit = {
-        ChatStore.reloadSessions()
+        attempt("chat session reload") { ChatStore.reloadSessions() }
     }
 
     /**
@@ -96,13 +111,24 @@
         value > 0
     }
 
-    // Starts the background job only the first time this runs.
+    // Starts the background job once; only after a failed or cancelled start does a later run
+    // start it again.
     val startOnce: suspend CoroutineScope.() -> Unit = {
         if (!HttpClientConfig.initialized) {
             // The flag is set before the job is started, so a later run skips it even while the
             // first job is still running.
             HttpClientConfig.initialized = true
-            runWith<Unit>(Dispatchers.IO, ActionTask(2, null, 9))
+            var started = false
+            try {
+                started = attempt("HTTP start-up") {
+                    runWith<Unit>(Dispatchers.IO, ActionTask(2, null, 9))
+                }
+            } finally {
+                // In a finally block so that cancellation gives the flag back too.
+                if (!started) {
+                    HttpClientConfig.initialized = false
+                }
+            }
         }
     }
 
@@ -115,7 +141,7 @@
     }
 
     val loadSignedInProfile: suspend CoroutineScope.() -> Unit = {
-        PushTokenRegistrar.registerToken()
+        attempt("push token registration") { PushTokenRegistrar.registerToken() }
     }
 
     /**
@@ -133,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Runs the block and returns whether it completed. An exception is reported on standard error
+     * under the given name and gives false; cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun attempt(what: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the block also
+            // arrives as a cancellation exception, but leaves the coroutine active and counts as
+            // a failure.
+            coroutineContext.ensureActive()
+            System.err.println("HallTask: $what failed")
+            e.printStackTrace()
+            return false
+        }
+    }
 }
